When the WeChat login dialog loads the user's info, the response is turned into a MineInfo and the ID line is worked out on the main thread. That lands while the dialog is probably still opening, so the work competes with drawing and taps. We want the main thread to do nothing for this response except touch the views, show the toast and store the user info. The ID line, the "-" placeholder, the failure toast and the moment the stored user info is updated must all stay as they are now.

The work I care about sits in the observer inside loadUserInfo. The request is subscribed on Schedulers.io(), but observeOn(AndroidSchedulers.mainThread()) comes straight after it, so everything in onSuccess runs on the main thread. That includes result.getJavaBean(MineInfo.class), which by its name and use converts the response payload into an object, and then the checks and String.format calls that choose the ID line.

The timing makes this worse than the amount of code suggests. WZSDK constructs the dialog with the current top activity and calls show() right after, and the request belongs to that same opening. The response therefore probably arrives while the window is being laid out or animated, which is when a pause on the main thread is easiest to notice. Every opening pays this cost, because the request goes out each time loadUserInfo runs.

Only three things in the callback have a reason to be on the main thread: setting idText, showing the toast, and calling UserInfoManager.getInstance().updateUserInfo(data). The first is a view operation. The toast goes through a helper whose threading rules I don't want to rely on. The third probably notifies other parts of the app, so I keep it on the thread it uses today. Parsing the bean and composing a string need no view at all, so they can move.

The chain already has the right place for them. Anything between subscribeOn and observeOn runs on the background side, so a doOnNext there sees the response before the hop to the main thread. I put a small Consumer of ResultBean in that position, MineInfoParser, which parses the bean and builds the text, and I let the observer read what it has stored.

The obvious alternative is map, turning the stream into one of parsed results. That would change the observer's type parameter from ResultBean to something else, and CommonObserver may well treat ResultBean specially, for instance in how it decides between onSuccess and onFail. I would have to check that before relying on it. With doOnNext the observer still receives the same ResultBean it gets today, so the base class keeps working on identical input. Starting a separate background task from onSuccess would also take the parsing off the main thread, but it costs an extra round trip between threads and lets the text show up later than it has to.

Sharing state between two threads needs a word. The parser writes its two fields, data and idLine, on the background thread, and the observer reads them on the main thread. The hand-over goes through observeOn, which passes the item safely from one thread to the other, so the writes made before it are visible to the reader afterwards. Each call to loadUserInfo creates its own parser, so two openings cannot mix their results. No volatile field or lock is needed.

The error cases have to keep their meaning. Today, when getError() is true, getJavaBean is never called, and the user sees the toast and the "-" placeholder. When getJavaBean returns null, the outcome is the same. In the parser, an error response returns early and leaves data null, and a null bean also leaves it null, so the observer needs just one check for both. The stored user info is still skipped in both cases, as it is now.

Take a response without an error whose bean has mobile "13800000000", devId "D7" and memberId "42". Under the present lines, the main thread calls getJavaBean, finds a mobile that is neither empty nor "0", formats hzwz_diaolog_login_id2 with "D7" and "42", sets the text, and stores the info. Under the new lines the background thread does the parsing, takes the same branch in buildIdText and formats the same resource with the same two values. The main thread then calls setText with the finished string and updateUserInfo with the same bean.

Now take mobile "0" and devId "0". Today the first two conditions fail and the last branch formats hzwz_diaolog_login_id with "-", then still stores the bean, because data is not null. In the new lines buildIdText falls through to formatDevId("-"), data is non-null, and the observer sets that text and stores the bean. No toast appears in either version. This case is easy to break by treating a "-" line as a failure, which is why the observer decides on data and never on the text.

The text building reads activity.getResources() from a background thread. Looking up a string resource is safe there, and String.format has no tie to a thread, so I am comfortable moving it along with the parsing. The gain from the format alone is small, but it belongs with the bean it describes, and leaving it behind would keep the whole branch chain inside the callback for no benefit.

The placeholder and the toast appear three times in the observer today, twice in onSuccess and once in onFail. Since the observer loses its branches, I gather that pair into showUserInfoFailure, toast first and text second, in the order used now. onFail still calls super.onFail(errMsg) before it. formatDevId holds the single-value format, so the real ID and the "-" go through the same resource.

One difference is worth stating plainly. If getJavaBean ever threw, the exception would now arise before the hop to the main thread, and RxJava would send it to the observer as an error. CommonObserver probably turns that into onFail, which would end in the same toast and "-". Today the exception would surface from within the observer's own callback, and what happens then depends on the base class. I expect getJavaBean to return null on bad input, given that the present code tests for null, but that still has to be checked.

The rest of the contract stays put. The constructor signature and the listener interface don't change, so the call in WZSDK compiles and behaves as before. The request itself is the same call with the same default parameters. I also keep the callback free of any new checks on whether the dialog is still showing, since that would be a change of behaviour unrelated to where the work runs.

A test should pin down the thread first: with the main-thread scheduler replaced by one that is driven by hand, the bean should be parsed before that scheduler runs anything, and updateUserInfo should be called only once it does. Beyond that, it should cover the four text outcomes, namely a real mobile, a mobile of "0" with a real devId, both "0", and an error response, and assert that the last one shows the toast and leaves the stored info alone. A null bean deserves its own case, because it now shares a check with the error response.

@@ -35,6 +35,7 @@
 import com.hz.wzsdk.core.entity.ResultBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -161,36 +162,24 @@
      */
     private void loadUserInfo() {
 
+        // Filled on the background thread before the observer is called on the main thread.
+        final MineInfoParser parser = new MineInfoParser();
         CommonObserver<ResultBean> observer = new CommonObserver<ResultBean>() {
 
             @Override
             public void onSuccess(ResultBean result) {
-                // Picks the text in order: if mobile is "138…" (non-empty and not "0"), it shows
-                // devId and memberId. If mobile is "0" but devId is "123", it shows only "123". If
-                // both are empty or "0", it shows "-".
-                if (!result.getError()) {
-                    final MineInfo data = result.getJavaBean(MineInfo.class);
-                    if (data != null) {
-                        if (!TextUtils.isEmpty(data.getMobile()) && !data.getMobile().equals("0")) {
-                            idText.setText(String.format(activity.getResources().getString(R.string.hzwz_diaolog_login_id2), data.getDevId(), data.getMemberId()));
-                        } else if (!TextUtils.isEmpty(data.getDevId()) && !data.getDevId().equals("0")) {
-                            idText.setText(String.format(activity.getResources().getString(R.string.hzwz_diaolog_login_id), data.getDevId()));
-                        } else {
-                            idText.setText(String.format(activity.getResources().getString(R.string.hzwz_diaolog_login_id), "-"));
-                        }
-
-                        // Stores the parsed info even when the text fell back to "-"; it is
-                        // skipped when parsing returned null or an error was reported.
-                        UserInfoManager.getInstance().updateUserInfo(data);
-
-                    } else {
-                        ToastUtils.toast("获取用户信息失败！");
-                        idText.setText(String.format(activity.getResources().getString(R.string.hzwz_diaolog_login_id), "-"));
-                    }
-                } else {
-                    ToastUtils.toast("获取用户信息失败！");
-                    idText.setText(String.format(activity.getResources().getString(R.string.hzwz_diaolog_login_id), "-"));
-                }
+                // Parsing and text building are already done, so only the view and the stored user
+                // info are touched here.
+                final MineInfo data = parser.data;
+                if (data == null) {
+                    showUserInfoFailure();
+                    return;
+                }
+                idText.setText(parser.idLine);
+
+                // Stores the parsed info even when the text fell back to "-"; it is
+                // skipped when parsing returned null or an error was reported.
+                UserInfoManager.getInstance().updateUserInfo(data);
             }
 
             @Override
@@ -198,19 +187,48 @@
                 // Keeps the base observer's own failure handling before showing the toast and the
                 // "-" placeholder.
                 super.onFail(errMsg);
-                ToastUtils.toast("获取用户信息失败！");
-                idText.setText(String.format(activity.getResources().getString(R.string.hzwz_diaolog_login_id), "-"));
+                showUserInfoFailure();
             }
         };
 
 
         // The request runs on the IO scheduler and the result is delivered on the main thread,
-        // which is required because the callbacks modify idText.
+        // which is required because the callbacks modify idText. The parser must stay ahead of
+        // observeOn, otherwise its work moves back to the main thread.
         HttpClient.INSTANCE.getService(WzApi.class)
                 .getMineInfo(HttpParamsUtils.buildDefaultParams())
                 .subscribeOn(Schedulers.io())
+                .doOnNext(parser)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
+    }
+
+    /**
+     * 生成ID文案，不涉及视图，可在后台线程调用
+     */
+    private String buildIdText(MineInfo data) {
+        // Picks the text in order: if mobile is "138…" (non-empty and not "0"), it shows
+        // devId and memberId. If mobile is "0" but devId is "123", it shows only "123". If
+        // both are empty or "0", it shows "-".
+        if (!TextUtils.isEmpty(data.getMobile()) && !data.getMobile().equals("0")) {
+            return String.format(activity.getResources().getString(R.string.hzwz_diaolog_login_id2), data.getDevId(), data.getMemberId());
+        } else if (!TextUtils.isEmpty(data.getDevId()) && !data.getDevId().equals("0")) {
+            return formatDevId(data.getDevId());
+        } else {
+            return formatDevId("-");
+        }
+    }
+
+    private String formatDevId(String devId) {
+        return String.format(activity.getResources().getString(R.string.hzwz_diaolog_login_id), devId);
+    }
+
+    /**
+     * 提示获取失败并显示占位ID，需在主线程调用
+     */
+    private void showUserInfoFailure() {
+        ToastUtils.toast("获取用户信息失败！");
+        idText.setText(formatDevId("-"));
     }
 
     /**
@@ -232,6 +250,29 @@
     }
 
     /**
+     * Parses one user-info response and builds its ID text off the main thread. Use a new instance
+     * per request; the fields are read only after the response has been handed to the main thread.
+     */
+    private class MineInfoParser implements Consumer<ResultBean> {
+        /**
+         * Stays null when the server reported an error or parsing returned null.
+         */
+        private MineInfo data;
+        private String idLine;
+
+        @Override
+        public void accept(ResultBean result) {
+            if (result.getError()) {
+                return;
+            }
+            data = result.getJavaBean(MineInfo.class);
+            if (data != null) {
+                idLine = buildIdText(data);
+            }
+        }
+    }
+
+    /**
      * Invoked once per successful bind, just before the dialog closes.
      */
     public interface LoginSuccessListener {
